The import tests do not fully check what the header promises for every route: one cppDidImport, and nothing more from a second checkJava. The last test calls checkJava a second time but asserts without waiting for the work that call starts, so a late duplicate report could go unseen. The shared-file, picker, import-path and server-error cases never run a second checkJava at all. Some cases also leave the landed file unchecked: the picker and import-path copies are never read, an ignored image share could still leave a copy behind, and a failed download could leave a file. Each route should be held to its full outcome.

The file's header states the contract every route shares: a view link, an ACTION_SEND share or a picker choice only records a pending import, LLSystemHelp.checkJava copies or downloads it and reports it to C++ in one cppDidImport call, and a second checkJava reports nothing more. Only part of that is tested. Two tests run a second checkJava. The one that sets the pending import directly, checkJavaDeliversAPendingImportOnce, calls LLSystemHelp.checkJava(activity) the second time and asserts straight away, with no AppStart.settle() after it.

That missing settle is a real bug in the test. The local checkJava helper settles after its call because, as its comment says, settle waits for the work checkJava started before the calls are read. The second call gets no such wait. Suppose the second checkJava wrongly finds /sdcard/a.txt still pending and hands the report to work that settle would wait for. At the assertion, calls still holds only "cppDidImport(/sdcard/a.txt, text/plain)", so the test passes although the app reports twice. The link test avoids this because it settles after its second call by hand.

The other routes are not checked for a repeat at all. The share test, the setImportPath test and the picker test each run the checkJava helper once and then assert. A copy that stays pending would be reported again on the next frame's checkJava in the running app, and none of these tests would notice. The server-error test has the same gap for the failure report: if a failed link stayed pending and were retried on every checkJava, the user would get "Server error, please retry" again and again. The header's "a second checkJava reports nothing more" is meant for every route, errors included.

To fix this in one place, I want a second helper next to checkJava that runs LLSystemHelp.checkJava(activity) and then AppStart.settle(), and, unlike checkJava, does not clear calls. Not clearing is the point: whatever the second run reports lands on top of the first run's calls, so the existing assertEquals against a one-element list fails if anything repeats. I considered adding a flag to checkJava to skip the clear, but a boolean at every call site reads worse than a separately named helper, and checkJava keeps its current meaning for all its callers.

With that helper, the link test's hand-written pair of LLSystemHelp.checkJava and AppStart.settle becomes one call to it. Its comment, that the second checkJava must find nothing pending so exactly one cppDidImport is recorded, stays true. The last test swaps its bare second call for the helper, which gives it the settle it lacked. Its comment about the path and type reaching C++ unchanged, with nothing left for the second checkJava, stays true too.

In the share test, the helper runs right after the first checkJava and before the assertion on calls, so the text/plain report must stand alone: [cppDidImport(<filesDir>/notes.txt, text/plain)] after both runs. The image share then gets the same second run, and calls must still be empty. The image case has a weaker spot as well. Its only check is that no call reaches C++, but a copy into the files folder made before the type is rejected would leave photo.png there and pass. Since the text share shows that an unset import path puts the copy in the files folder under the shared file's own name, the check is that no photo.png exists there. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

The setImportPath and picker tests check the reported path but never read the copy. The share test and the link test both read their landed files back. Here card.json was written with "{}", so I read lessons + "/card.json" and imports + "/card.json" with the same Files.readAllBytes and Paths.get calls used elsewhere, and expect "{}". Without this, a reported path pointing at an empty or wrong file would pass. Both tests also get the second run, so each still expects the single application/json report.

The server-error test is the most sensitive case for repeats, because it exercises failures. After the 500 for /gone and again after the refused connection, the second run must add nothing, so calls stays exactly [cppDidImport(Server error, please retry, error)]. The stub server also matters here. For the 500 it still sends Content-Disposition naming lesson.json, and the second failing request asks for /lesson.json. An app that names and opens the target file from the link or the headers before it checks the status or the connection could leave an empty lesson.json in the import path, which is the files folder in this test. That would later look like a finished import. So after the two failures I assert that no lesson.json exists in the files folder. Each test gets its own application, and this test never downloaded successfully, so the file can only come from a failed attempt.

I keep the order of assertions otherwise as it is. Every existing check stays, and nothing is loosened. The Drive rewrite check still reads m_urlToDownload straight after delivery without a checkJava, because that host is not served. I run no second checkJava there, since no first one ran for that link.

One edge case is the deliver helper's early return when the manifest routes an intent nowhere. In the image case that would make the empty-calls check pass without the intent arriving. The new photo.png check does not change that, but it does not rely on routing either: it holds whether the intent was dropped or delivered and ignored. I leave deliver's routing behaviour alone, since the header describes it on purpose.

Another edge case is that the new helper uses activity, which is set only after launch or the first delivery. Every place it is called follows a checkJava on the same activity, so it is always set.

To sum up what the tests now pin down: in all six tests a second checkJava after settling adds no call, whether the first reported a copy, a download, a direct pending import, nothing for an image, or an error. Every copy that is reported is read back with the content that was shared. An ignored image leaves no copy. A failed download leaves no lesson.json behind. Callers of the tests' helpers are only within this class, so nothing else depends on these names.

@@ -9,6 +9,7 @@
 package org.cocos2dx.llutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         AppStart.settle();
     }
 
+    /**
+     * Runs checkJava once more without clearing the recorded calls, and waits for the work it
+     * started, so that a repeated report, even a late one, lands beside the first run's calls.
+     */
+    private void checkJavaAgain() throws Exception {
+        LLSystemHelp.checkJava(activity);
+        AppStart.settle();
+    }
+
     /** Starts the app with the intent, or hands it to the running app, where Android routes it to LLAppActivity. */
     private void deliver(Intent intent) throws Exception {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -100,8 +110,7 @@
         checkJava();
         // This second checkJava must find nothing pending, so exactly one cppDidImport is
         // recorded.
-        LLSystemHelp.checkJava(activity);
-        AppStart.settle();
+        checkJavaAgain();
         String saved = activity.getFilesDir() + "/lesson.json";
         assertEquals(Arrays.asList("cppDidImport(" + saved + ", application/json)"), calls);
         assertEquals("{\"lesson\":1}", new String(Files.readAllBytes(Paths.get(saved))));
@@ -113,14 +122,21 @@
         deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "/gone")));
         activity.setImportPath(activity.getFilesDir().getPath());
         checkJava();
+        // A failed link is not left pending: the second checkJava neither retries it nor repeats
+        // the report.
+        checkJavaAgain();
         // A 500 status is reported as this message, with error in the type field.
         assertEquals(Arrays.asList("cppDidImport(Server error, please retry, error)"), calls);
         // With the server stopped, the connection itself fails and produces the same report as the
-        // 500.
+        // 500, again only once.
         server.stop(0);
         deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "/lesson.json")));
         checkJava();
+        checkJavaAgain();
         assertEquals(Arrays.asList("cppDidImport(Server error, please retry, error)"), calls);
+        // Neither failure leaves a file in the import path, although the 500 names lesson.json in
+        // its Content-Disposition and the second link asks for it.
+        assertFalse(new File(activity.getFilesDir(), "lesson.json").exists());
         // A Drive share link is rewritten into its direct download form, keeping the file id from
         // the path.
         deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("tracingjapan://import?url=https://drive.google.com/file/d/F1le/view?usp=sharing")));
@@ -135,6 +151,8 @@
         file("inbox/photo.png", "png");
         deliver(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.parse(PROVIDER + "inbox/notes.txt"), "text/plain"));
         checkJava();
+        // The second checkJava finds the share already handled and reports nothing more.
+        checkJavaAgain();
         String copy = activity.getFilesDir() + "/notes.txt";
         // With no import path set, the copy lands in the files folder under the shared file's own
         // name.
@@ -142,8 +160,11 @@
         assertEquals("hello", new String(Files.readAllBytes(Paths.get(copy))));
         deliver(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.parse(PROVIDER + "inbox/photo.png"), "image/png"));
         checkJava();
-        // An image type is not imported, so no call reaches C++.
+        checkJavaAgain();
+        // An image type is not imported, so no call reaches C++, and no copy of it is left in the
+        // files folder where a copy would otherwise land.
         assertEquals(Arrays.asList(), calls);
+        assertFalse(new File(activity.getFilesDir(), "photo.png").exists());
     }
 
     @Test
@@ -156,7 +177,10 @@
         assertTrue(LLSystemHelp.setImportPath(activity, lessons.getPath()));
         deliver(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.parse(PROVIDER + "inbox/card.json"), "application/json"));
         checkJava();
+        checkJavaAgain();
+        // Reported once, and the reported copy holds what was shared.
         assertEquals(Arrays.asList("cppDidImport(" + lessons + "/card.json, application/json)"), calls);
+        assertEquals("{}", new String(Files.readAllBytes(Paths.get(lessons + "/card.json"))));
     }
 
     @Test
@@ -175,7 +199,10 @@
         // from that content URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PROVIDER + "picked/card.json")));
         checkJava();
+        checkJavaAgain();
+        // Reported once, and the reported copy holds the picked file's content.
         assertEquals(Arrays.asList("cppDidImport(" + imports + "/card.json, application/json)"), calls);
+        assertEquals("{}", new String(Files.readAllBytes(Paths.get(imports + "/card.json"))));
     }
 
     @Test
@@ -184,7 +211,7 @@
         // Sets the pending import directly, with no copy involved.
         activity.prepareForImport("/sdcard/a.txt", "text/plain");
         checkJava();
-        LLSystemHelp.checkJava(activity);
+        checkJavaAgain();
         // The path and type reach C++ unchanged, and the second checkJava finds nothing left.
         assertEquals(Arrays.asList("cppDidImport(/sdcard/a.txt, text/plain)"), calls);
     }
